A question with more than four pictures puts every thumbnail into one row that is sized for four, so the extra ones run past the screen edge. Keep the row to four cells and tell the reader how many pictures are not shown there. Questions with up to four pictures should look as they do now.

The loop walks the whole of model.pics and makes a square cell for each entry, while the cell width comes from a formula that fits exactly four across the screen. Nothing connects the two, so the row is only right up to four pictures. On a 1080-pixel screen a cell is 261 pixels, and four cells with three 5-pixel gaps take 1059. A fifth cell starts at 1064 and would need to reach 1325, so most of it lies beyond the edge, and nothing tells the reader that there is more.

Simply stopping after four would tidy the row but still hide the remaining pictures silently. Shrinking the cells to fit every picture would make them tiny for long lists and uneven between rows. I prefer to give the fourth place to a plain text cell of the same size when there are more pictures than places. It reuses the same layout params, so the gap and the square shape match the thumbnails, and it needs no change to the cell layout. The row length becomes a named constant that the width formula also divides by, because the cap and the width have to agree. The 15 pixels of gaps still assume four, as the comment there explains.

The count has to include the picture whose place the text takes. With six pictures, the present loop makes six thumbnails; the new one makes three and then, at index 3, a cell reading "+3". With five it reads "+2". With exactly four the condition is false and all four thumbnails appear as before, so "+1" can never occur. The width stays 261 on that screen in every case.

Breaking out at that index means the pictures behind the count are never requested for this row, which also makes binding cheaper. One ImageView is created and dropped in that pass, which I accept to keep the loop simple. Recycled cells probably need nothing extra, as long as the container is emptied before the loop; that is worth checking. A test should pin down four, five and six pictures, checking the number of children and the text of the last one.

@@ -6,6 +6,7 @@
 package com.altanex.altanex.controlls.main.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 class QuestionListAdapter extends BaseModelAdapter<QuestionModel> {
+    // Number of square cells that fit side by side in the thumbnail row.
+    private static final int THUMBS_PER_ROW = 4;
+
     public QuestionListAdapter(Context context, List<QuestionModel> dataSource) {
         super(context, dataSource);
     }
@@ -68,18 +72,29 @@
             questionThumbImages.setVisibility(View.GONE);
         } else {
             questionThumbImages.setVisibility(View.VISIBLE);
-            for (int i = 0; i < model.pics.size(); i++) {
+            int picCount = model.pics.size();
+            for (int i = 0; i < picCount; i++) {
                 ImageView thumbImageView = new ImageView(this.mContext);
                 thumbImageView.setScaleType(ScaleType.FIT_XY);
                 // Fits four thumbnails across the screen: width minus 20, minus 15 for three
                 // 5-pixel gaps, divided by 4. On a 1080-pixel screen, (1080 - 20 - 15) / 4 = 261
                 // after integer division.
-                thumbImageWH = ((ScreenUtil.getScreenWidth() - 20) - 15) / 4;
+                thumbImageWH = ((ScreenUtil.getScreenWidth() - 20) - 15) / THUMBS_PER_ROW;
                 LogUtil.debug("thumbImageWH=" + thumbImageWH);
                 LayoutParams params = new LayoutParams(thumbImageWH, thumbImageWH);
                 // Only images after the first get the 5-pixel left gap, so the row starts flush.
                 if (i > 0) {
                     params.leftMargin = 5;
+                }
+                // With more pictures than places, the last place shows how many are left out.
+                if (i == THUMBS_PER_ROW - 1 && picCount > THUMBS_PER_ROW) {
+                    TextView morePicsView = new TextView(this.mContext);
+                    morePicsView.setLayoutParams(params);
+                    morePicsView.setGravity(Gravity.CENTER);
+                    morePicsView.setBackgroundResource(R.drawable.gray);
+                    morePicsView.setText("+" + (picCount - i));
+                    questionThumbImages.addView(morePicsView);
+                    break;
                 }
                 thumbImageView.setLayoutParams(params);
                 String thumbImageUrl = model.pics.get(i).thumb;
